The helper can check for and read an IMEI from the store provider and the app-store provider, but it has no way to talk to the cloud-phone provider, even though that provider's authority name is already declared here. Callers that need to know whether the cloud-phone app is installed, or need its IMEI, have to write their own content-resolver calls. I want existence and IMEI queries for the cloud-phone provider that behave exactly like the two existing ones. The four existing methods must keep returning what they return today.

Today the class declares three provider names, LD_STORE_PROVIDER_NAME, LD_APP_STORE_PROVIDER_NAME and LD_YUNPHONE_PROVIDER_NAME, but only the first two are ever reached. There is a Uri builder for each of those two, getLdStoreAuthority and getLdAppStoreAuthority, and four public queries built on them. The yunphone name is dead. Anyone who needs to ask that provider whether it exists, or read its IMEI, has nothing here to call.

The four queries come in two shapes. existLdAppStore and existLdPhoneStore each get the ContentResolver, call the EXIST method with an empty argument and null extras, and return true if the reply Bundle is non-null. A thrown exception is printed and yields false. getImei and getOaid call the IMEI method the same way. A null reply or an exception yields the empty string. Otherwise they return response.getString(IMEI), which can itself be null when the key is missing. Within each pair the two methods differ only in the authority Uri.

If I add the cloud-phone queries the way the file is written now, I get a third copy of each block: six nearly identical try/catch bodies. So adding the feature also means pulling the shared work into two private helpers. One gets the resolver, makes the call for a given authority and method name, and returns the reply Bundle. On any exception it prints the stack trace and returns null. The other calls the first with the IMEI method and turns the reply into a string with the existing rules. Each public query then becomes a single line naming its authority. The new cloud-phone ones, existLdYunPhone and getYunPhoneImei, plus a getLdYunPhoneAuthority builder next to the other two, fit the same pattern.

I could instead make one public method that takes the authority as a parameter, or an enum of providers. That would push authority handling onto callers, and it adds public surface for something that is really a fixed set of three packages. The existing public methods, named one per provider, are already what callers use. Keeping that style and adding two more named methods is the smaller and more consistent move. The helpers stay private so the public API grows only by the methods the feature needs.

The part that needs care is keeping the old results exact. In existLdAppStore, an exception used to be caught inside the method and give false. Now it is caught in the helper, which returns null, and null != null is false, so the result is the same. A non-null reply still gives true. For getImei, an exception or a null reply used to give "". Now the helper returns null for both cases, and the string helper maps null to "". A reply without the key still returns getString(IMEI), which is null, not "". I keep the comment about that null-versus-empty difference and move it next to the getString call, where it still holds. The comments noting that existLdPhoneStore queries the app-store authority, and that getOaid reuses the IMEI method and key, stay on those methods, because they are still true there.

The one-line methods also evaluate the authority Uri outside the try block, where it used to be inside. Uri.parse on a constant "content://" string does not throw, so this changes nothing in practice. getContentResolver and resolver.call stay inside the helper's try, which is where exceptions can come from.

For the cloud-phone provider I reuse the same EXIST and IMEI method names and the same reply key. That is probably how the shared provider contract is defined across these packages, since the app-store provider already answers IMEI with the same key. This is still to be checked against the cloud-phone app's provider. If it turned out to use a different key, only getYunPhoneImei would need adjusting, because the helper takes the authority but hard-codes the IMEI method and key just as the old code did. I leave READ, WRITE and EINDEX untouched; nothing here uses them, and other code may.

Here are two examples. Suppose the cloud-phone app is installed and its provider replies to IMEI with a Bundle holding "imei" set to "860000000000001". Today a caller has no method to get that value. With the change, getYunPhoneImei returns "860000000000001" and existLdYunPhone returns true, provided EXIST also gets a non-null reply. Now suppose the cloud-phone app is absent. resolver.call probably throws for the unknown authority. The helper prints the trace and returns null, so existLdYunPhone gives false and getYunPhoneImei gives "". That matches what existLdAppStore and getImei give today when the store app is missing.

Tests should pin down the old behaviour first. For each of the three authorities, a reply with the key should give that value, a reply without the key should give null, a null reply should give "", and a resolver that throws should give "" for the IMEI methods and false for the exist methods. They should also confirm that getImei and existLdAppStore still go to the store authority, while getOaid and existLdPhoneStore still go to the app-store authority. The cross-naming is easy to "fix" by accident during a refactor like this. The new methods should be checked to hit content:// followed by LD_YUNPHONE_PROVIDER_NAME and no other authority.

No caller has to change. All four existing signatures and results stay as they are, and the additions are new public static methods that nothing depends on yet.

@@ -21,61 +21,43 @@
     public static final String EXIST="exist";
     public static final String EINDEX="eindex";
     public static boolean existLdAppStore(Context context) {
+        // Any non-null reply counts as present; its contents are not inspected.
+        return callProvider(context, getLdStoreAuthority(), EXIST) != null;
+    }
+    public static boolean existLdPhoneStore(Context context) {
+        // Queries the app-store authority, not the store authority used by existLdAppStore.
+        return callProvider(context, getLdAppStoreAuthority(), EXIST) != null;
+    }
+    public static boolean existLdYunPhone(Context context) {
+        return callProvider(context, getLdYunPhoneAuthority(), EXIST) != null;
+    }
+    public static String getImei(Context context) {
+        return readImei(context, getLdStoreAuthority());
+    }
+    public static String getOaid(Context context) {
+        // Same method name and reply key as getImei, but sent to the app-store authority.
+        return readImei(context, getLdAppStoreAuthority());
+    }
+    public static String getYunPhoneImei(Context context) {
+        return readImei(context, getLdYunPhoneAuthority());
+    }
+
+    private static Bundle callProvider(Context context, Uri authority, String method) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            // Any non-null reply counts as present; its contents are not inspected.
-            Bundle responseBundle = resolver.call(getLdStoreAuthority(), EXIST, "", null);
-            if (responseBundle != null) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return resolver.call(authority, method, "", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
-    public static boolean existLdPhoneStore(Context context) {
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            // Queries the app-store authority, not the store authority used by existLdAppStore.
-            Bundle responseBundle = resolver.call(getLdAppStoreAuthority(), EXIST, "", null);
-            if (responseBundle != null) {
-                return true;
-            } else {
-                return false;
-            }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-    public static String getImei(Context context) {
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            Bundle response = resolver.call(getLdStoreAuthority(), IMEI, "", null);
-            if (response!=null){
-                // Yields null if the reply lacks the key, unlike the empty string returned when
-                // the call fails or replies with null.
-                return response.getString(IMEI);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-    public static String getOaid(Context context) {
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            // Same method name and reply key as getImei, but sent to the app-store authority.
-            Bundle response = resolver.call(getLdAppStoreAuthority(), IMEI, "", null);
-            if (response!=null){
-                return response.getString(IMEI);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static String readImei(Context context, Uri authority) {
+        Bundle response = callProvider(context, authority, IMEI);
+        if (response!=null){
+            // Yields null if the reply lacks the key, unlike the empty string returned when
+            // the call fails or replies with null.
+            return response.getString(IMEI);
         }
         return "";
     }
@@ -87,4 +69,8 @@
     public static Uri getLdAppStoreAuthority() {
         return Uri.parse("content://" + LD_APP_STORE_PROVIDER_NAME);
     }
+
+    public static Uri getLdYunPhoneAuthority() {
+        return Uri.parse("content://" + LD_YUNPHONE_PROVIDER_NAME);
+    }
 }
